Every log line an app writes goes to remote log storage exactly as it was written. The only control is turning the logger on or off as a whole. An app whose messages sometimes carry account details or plain noise has no single place to clean them up, so it must police every logging call.

Let the app supply one optional rule that sees each line before storage and can either rewrite it or leave it out. If the rule itself fails, that line should be left out and the app should carry on. Apps that supply no rule must notice no difference.

Today addLog is a straight pass-through: it hands str to getRemoteLogsManager().addLog together with the continuation, then checks the result against COROUTINE_SUSPENDED. Nothing between the caller and the manager looks at the text. The nearest control is setLoggerStatus, which passes a boolean to the manager's setEnabled, so the choice is all lines or none. An app that wants most of its log but not one kind of content has to get that right at each place it logs.

This module is the right spot for such a rule, because addLog is where a line leaves the logger and enters the manager. I know that the logger front end holds INSTANCE in a variable typed as the interface AppticsLoggerModule, so lines that arrive through that interface reach this method without any change on the caller's side. I keep the interface as it is and put the new setter, setLogFilter, on the implementation class only. That class is public and so is INSTANCE, so an app can reach the setter directly, and any other implementer of the interface still compiles.

For the shape of the rule I take a Kotlin Function1 from String to String, where null means the line is dropped. One function then covers both needs. A separate yes-or-no predicate beside a rewriter would raise the question of which runs first, and a list of filters would need ordering and removal rules that nobody needs yet. The class already leans on the Kotlin standard library for Unit and Continuation, so Function1 brings no new dependency, and a Kotlin caller can pass a plain lambda. Passing null to the setter removes the filter.

Take the line "login ok token=abc123" and a filter that replaces everything after "token=" with "***". At present the manager receives "login ok token=abc123". With the filter set it receives "login ok token=***". Take a second filter that returns null for lines starting with "tick". At present "tick 17" goes to the manager like any other line; with the filter, addLog returns Unit.INSTANCE and the manager is never called for it.

The early return is safe for the coroutine contract. Nothing has suspended at that point and the continuation has not been handed to anyone, so returning Unit.INSTANCE simply means that the call finished, which is the same answer the method gives when the manager completes without suspending. When a line does go through, the suspension check that follows works on the manager's result just as before. With no filter set, str is passed on untouched, and I do not even test it for null on that path, so the default behaviour stays exactly what it is.

A filter that throws needs a decision. Letting the exception out of addLog would let a mistake in a cleanup rule surface in whatever coroutine is doing the logging, which could probably bring the app down. Falling back to the raw text would store the very content the filter was meant to remove. So an Exception from the filter drops that one line, and the next line is tried afresh. Errors such as running out of memory are not caught. The setter's comment has to state this, since a line that vanishes is otherwise puzzling.

The filter may be set on one thread while lines are added on another, so the field is volatile, and addLog reads it once into a local. Without that local, a filter cleared between the null check and the call would cause a null pointer failure. The filter affects only lines added after it is set; whatever the manager already holds is not revisited. Printing to the device log has its own switch in shouldPrintLog and is probably done elsewhere, so I say in the comment that only the text handed over for storage is filtered.

Tests should pin down the unfiltered path first: same text, same continuation, same result. Then come a rewritten line, a null result with no call to the manager, a throwing filter with no call and no exception, and a cleared filter that lets the raw text through again. An empty string from the filter is an ordinary line and should still reach the manager. One more case should have the manager return COROUTINE_SUSPENDED for a rewritten line and check that the marker comes back. The class comment, which speaks of delegating storage but not of any filter, also gets a sentence about the filter.

@@ -2,6 +2,7 @@
  * Singleton logger module that delegates log storage, syncing and the enabled flag to the remote
  * logs manager from the AppticsModule base. It reads the session id and print setting from the
  * base's companion. It supplies no lifecycle listeners and does no setup in onInit.
+ * An optional filter set by the app can rewrite or drop a log line before it is handed over.
  */
 package com.zoho.apptics.logger;
 
@@ -13,6 +14,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function1;
+
 public final class AppticsLoggerModuleImpl extends AppticsModule implements AppticsLoggerModule {
 
 
@@ -21,12 +24,27 @@
          */
         public static final AppticsLoggerModuleImpl INSTANCE = new AppticsLoggerModuleImpl();
 
+        /**
+         * Applied to each line before it is stored; null while the app has set no filter. Volatile
+         * because it may be set on one thread while lines are added on another.
+         */
+        private volatile Function1<? super String, String> logFilter;
+
         private AppticsLoggerModuleImpl() {}
 
 
         @Override
         public Object addLog(String str, Continuation<? super Unit> continuation) {
-        Object addLog = getRemoteLogsManager().addLog(str, continuation);
+        String line = str;
+        Function1<? super String, String> filter = logFilter;
+        if (filter != null) {
+            line = applyLogFilter(filter, str);
+            // The line was dropped. Nothing has suspended yet, so the call is simply finished.
+            if (line == null) {
+                return Unit.INSTANCE;
+            }
+        }
+        Object addLog = getRemoteLogsManager().addLog(line, continuation);
         // COROUTINE_SUSPENDED means the manager suspended, so the marker is passed back for the
         // coroutine machinery to resume later. Otherwise the call finished and Unit is the result.
         if (addLog == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -79,6 +97,26 @@
         getRemoteLogsManager().setEnabled(enable);
     }
 
+    /**
+     * Sets the filter that sees each log line before it is handed over for storage. The filter
+     * returns the text to store, or null to drop the line. If it throws an exception, that line is
+     * dropped too, so that unfiltered text is never stored. Lines added earlier are not affected.
+     *
+     * @param filter the filter to use from now on, or null to store lines as they are
+     */
+    public void setLogFilter(Function1<? super String, String> filter) {
+        logFilter = filter;
+    }
+
+    private static String applyLogFilter(Function1<? super String, String> filter, String str) {
+        try {
+            return filter.invoke(str);
+        } catch (Exception e) {
+            // A faulty filter must not break the app's logging call.
+            return null;
+        }
+    }
+
     @Override
     public boolean shouldPrintLog() {
         return AppticsModule.Companion.getShowLogState();
